The file preview download callback handles outcomes unevenly. An error outcome is only logged, under the failed-download message and not as an error, and the web view never hears about it. If the callback reports more than one outcome, each one reaches the web view. If the saved-to-album text resource is missing, the toast shows the resource's numeric id. Error outcomes should now be treated like failures: logged as errors under their own message and passed to the view. Only the first outcome should reach the view. A missing text should mean no toast.

The callback has three entry points. `onDownloadFailed` logs through `logTaggedError` with the text "FilePreviewer onDownloadFailed". It checks that `webView` is not null and posts `new a_2(webView, 13)` to the UI thread. `onDownloadSucceeded` shows a toast inside a try/catch and then posts `new c_2(webView, 19)`. `onDownloadError` only calls `logTagged`, and with the same "FilePreviewer onDownloadFailed" text. It reads like a copy of the failure handler that was left half done. An error therefore leaves the web view with nothing posted. The preview page probably keeps waiting for an answer that never arrives. The log line also cannot be told apart from a real failure.

I want error and failure to share one failure path. Both hand the view to the same `a_2(webView, 13)` task, and each logs through `logTaggedError` under its own name. I move the null check and the post into a private `notifyFailure(String outcome)` helper that both handlers call. The comment about the null check moves with it. The two handlers then differ only in their log text.

Once the error path also notifies the view, a new risk appears. A download that first reports an error and then a failure, or a failure followed by a late success, would post two terminal tasks to the same view. The class has no state that stops this today. Nothing shows that the base callback promises a single outcome either, so that probably still has to be checked in `ChatViewCallback`. I add an `AtomicBoolean` field, set with `compareAndSet(false, true)`. The first outcome wins. Any later one only logs, through `logTagged`, that it was ignored and why. I use an atomic flag and not a plain boolean because outcomes may be delivered from download threads, while the posting happens through `ThreadUtils.runOnUiThread`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The success path needs its own cleanup. When `Resources.NotFoundException` is thrown, the current code falls back to `String.valueOf(R.string.chat_saved_to_system_album)`. The user would then see a toast made of a long integer. That is worse than no toast at all. In the new version a missing resource prints the stack trace as before and returns from the toast helper without showing anything. I move the toast into `showSavedToast()`. The outer catch of `Throwable` stays around both the string lookup and `ToastUtils.showShort`. Any other failure, such as `Utils.getApp()` throwing, is still swallowed and recorded through `Result.constructor_impl(Exceptions.i(th))`. The `c_2` post in `onDownloadSucceeded` always runs after the helper returns. The early `return` inside the helper cannot skip that post, which it could if the lookup had stayed inline. The two `ToastUtils.getDefaultMaker()` locals are never read, so they go.

Two other designs come to mind. I could keep `onDownloadError` log-only and just fix its message. That leaves the real gap in place: the view is not told. I could also have the error path post the success task. That makes no sense for a download that did not finish. Reusing the failure task follows what the two identical log strings already suggest.

Take an error reported alone. Today the only effect is a `logTagged` line saying "FilePreviewer onDownloadFailed", and nothing reaches the UI thread. Afterwards it logs "FilePreviewer onDownloadError" as an error, sets the flag, and posts `a_2(webView, 13)`. Now take an error followed by `onDownloadFailed`. Today one `a_2` task is posted, by the failure. Afterwards one `a_2` task is still posted, this time by the error. The failure then logs "FilePreviewer onDownloadFailed ignored, outcome already handled" and posts nothing.

For the success path with the resource missing, the current toast text is the decimal form of the resource id. The new code shows no toast, and `c_2(webView, 19)` is still posted. With the resource present, the same string is shown through `ToastUtils.showShort` as before.

Some edge cases need care. A null `webView` still makes `Intrinsics.checkNotNull` throw in the failure path, just as it does now. Because the flag is set first, a later outcome on that callback will not retry. That is acceptable, since a null view means the instance was built wrongly. On success the flag is also claimed before the toast, so a failure arriving during the toast cannot slip through afterwards. The header comment describes the failure behaviour, so I update it to cover errors and first-outcome-only delivery.

A test should check four things. `onDownloadError` alone posts exactly one runnable and logs as an error. A second outcome of any kind posts nothing and logs the ignore message. A missing string resource leads to no `showShort` call but still one `c_2` post. An exception thrown from `showShort` does not stop the `c_2` post. The public fields and the constructor stay as they are, so existing construction sites keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chat download outcomes for a FilePreviewer by logging and handing the stored WebView
- * to UI-thread runnables. On failure it logs an error and posts an a_2 task built with the view.
- * On success it shows a saved-to-album toast and then posts a c_2 task built with the view.
+ * to UI-thread runnables. On failure or error it logs an error and posts an a_2 task built with
+ * the view. On success it shows a saved-to-album toast and then posts a c_2 task built with the
+ * view. Only the first outcome reaches the view; later ones are logged and ignored.
  */
 package app.web.preview;
 
@@ -27,9 +28,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FilePreviewCallback extends ChatViewCallback {
     public final FilePreviewer context;
     public final WebView webView;
+    // Set by the first terminal outcome; later outcomes are only logged.
+    private final AtomicBoolean outcomeHandled = new AtomicBoolean(false);
 
     public FilePreviewCallback(FilePreviewer filePreviewer, WebView webView) {
         this.context = filePreviewer;
@@ -39,6 +44,21 @@
     @Override // ChatViewCallback
     public void onDownloadFailed() {
         AppExtentionKt.logTaggedError("FilePreviewer onDownloadFailed", this.context.tag);
+        notifyFailure("onDownloadFailed");
+    }
+
+    @Override // ChatViewCallback
+    public void onDownloadError() {
+        AppExtentionKt.logTaggedError("FilePreviewer onDownloadError", this.context.tag);
+        notifyFailure("onDownloadError");
+    }
+
+    // Hands the view to the failure task on the UI thread, unless an outcome was already handled.
+    private void notifyFailure(String outcome) {
+        if (!this.outcomeHandled.compareAndSet(false, true)) {
+            AppExtentionKt.logTagged("FilePreviewer " + outcome + " ignored, outcome already handled", this.context.tag);
+            return;
+        }
         WebView webView = this.webView;
         // Throws if the web view is null, so nothing is queued on the UI thread without a view.
         Intrinsics.checkNotNull(webView);
@@ -46,33 +66,33 @@
     }
 
     @Override // ChatViewCallback
-    public void onDownloadError() {
-        AppExtentionKt.logTagged("FilePreviewer onDownloadFailed", this.context.tag);
+    public void onDownloadSucceeded() {
+        if (!this.outcomeHandled.compareAndSet(false, true)) {
+            AppExtentionKt.logTagged("FilePreviewer onDownloadSucceeded ignored, outcome already handled", this.context.tag);
+            return;
+        }
+        showSavedToast();
+        WebView webView = this.webView;
+        Intrinsics.checkNotNull(webView);
+        ThreadUtils.runOnUiThread(new c_2(webView, 19));
     }
 
-    @Override // ChatViewCallback
-    public void onDownloadSucceeded() {
-        // The toast is wrapped so that any failure in it is caught and the UI-thread post below
-        // still runs.
+    // The toast is wrapped so that any failure in it is caught and the UI-thread post in
+    // onDownloadSucceeded still runs.
+    private void showSavedToast() {
         try {
-            ToastUtils toastUtils = ToastUtils.getDefaultMaker();
             String str;
-                try {
-                    str = Utils.getApp().getString(R.string.chat_saved_to_system_album);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                    // If the resource is missing, the numeric id becomes the toast text.
-                    str = String.valueOf(R.string.chat_saved_to_system_album);
-                }
-
-            ToastUtils toastUtils2 = ToastUtils.getDefaultMaker();
+            try {
+                str = Utils.getApp().getString(R.string.chat_saved_to_system_album);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                // If the resource is missing, no toast is shown rather than its numeric id.
+                return;
+            }
             ToastUtils.showShort(str);
             Result.constructor_impl(Unit.INSTANCE);
         } catch (Throwable th) {
             Result.constructor_impl(Exceptions.i(th));
         }
-        WebView webView = this.webView;
-        Intrinsics.checkNotNull(webView);
-        ThreadUtils.runOnUiThread(new c_2(webView, 19));
     }
 }
